updateSinglePic gives its caller nothing between the start of an upload and the final result. On a slow connection, a large picture leaves the customer-service screens with no way to tell the user how far the upload has got, or whether it is moving at all. Callers should be able to ask for the upload's progress as a percentage, delivered so that it is safe to update views from it, and with no further reports once the ViewModel is cleared. Asking must be optional: existing calls keep compiling, and their uploads are sent as they are today.

updateSinglePic takes a path, a type and one callback, func. It wraps the file in a RequestBody, puts that in a multipart part, and launches updateSinglePicRequest with func, the part and type. The only thing a caller hears is func, which receives the upload's BaseResultEntity. Between the launch and that moment the ViewModel says nothing, so a screen can show a spinner at best.

The cause sits in the way the body is built. RequestBody.create with a File gives a body that OkHttp reads and writes by itself, and the comment above it already says that the bytes are read while the request is being written, not at that line. Nothing of ours runs during that write, so there is no point at which progress could be observed. To get one, I need a RequestBody whose writeTo is our own code.

I considered reading the file up front and counting there, but that would measure disk reads before the request exists, which says nothing about the upload. I also considered passing a progress callback to updateSinglePicRequest, but that helper is shared code outside this class, and it only receives a finished MultipartBody.Part. The body is the one object that both belongs to updateSinglePic and is active while the bytes go out, so the counting belongs there. The helper call can then stay exactly as it is.

The new private class ProgressFileBody extends RequestBody. It returns the media type it is given and reports file.length() as its content length. Its writeTo copies the file to the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and works out the percentage after each block. I want a report only when the whole percentage changes, because a large photo has hundreds of blocks and every report ends up as a coroutine on the main thread.

Two sizes show the effect. For a picture of 20000 bytes, the present lines produce no signal before func. With a progress callback, the blocks bring the total to 8192, 16384 and 20000 bytes, so the caller gets 40, 81 and 100. For a picture of 4096000 bytes there are 500 blocks, each worth a fifth of a percent. The first four all round down to 0 and the fifth gives 1, so the caller gets the 101 values from 0 to 100 instead of 500 calls.

Threading needs care. OkHttp writes the body on whatever thread performs the request, which is probably one of its own background threads, so calling the caller's function directly from writeTo would invite view updates off the main thread. I therefore hand each percentage over through viewModelScope.launch, which runs on the scope's main dispatcher. This also gives the right behaviour on clearing: the header comment says a callback still pending when the ViewModel is cleared is never invoked, and a launch on a cancelled scope does not run, so progress follows the same rule.

The order of reports matters too. Each launch from the writing thread is queued on the main thread, so the percentages arrive in the order they were produced. The result of the request can only come after the body has been written, so func should follow the last percentage. That last step depends on how updateSinglePicRequest resumes, which I expect is an ordinary suspend call, but it still has to be checked.

The new parameter is onProgress, nullable with a null default, and it goes before func. The personal-info screen calls updateSinglePic with a path, the value 1 and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so func has to stay last for that call to keep its meaning. A caller that passed the result callback as a third argument inside the parentheses would stop compiling, so a quick search for such calls is worthwhile.

When onProgress is null, I keep the existing RequestBody.create call rather than using ProgressFileBody for everyone with a callback that does nothing. Callers who do not ask for progress then use precisely the body they use now. Both branches pass the same multipart/form-data type and the same file, and createFormData below them is shared, so the server receives the same part whichever branch is taken.

A few edge cases follow from the loop. An empty file ends on the first read, so the division by a total of zero is never reached and no percentage is reported; func is then the only signal, as it is today. A missing file fails when writeTo opens it, during the request. A percentage of 100 means that the body has been handed over for sending, not that the server has accepted it, so a screen should still wait for func before showing success. The parameter's documentation says this.

OkHttp may also call writeTo more than once, for instance when it retries on another connection or when an interceptor logs the body. The counters are local to writeTo, so a second pass starts from the beginning again and the caller sees the percentage drop back. That is truthful for a retry. If the client has a body-logging interceptor installed, the first pass would only fill a buffer and race to 100, so the client's configuration should be checked before a screen relies on the numbers.

The class comment says each method reports back only through its callback parameter, which stops being the whole truth, so I correct it and add a sentence to the header about the same rule on clearing. A test can write a ProgressFileBody for a 20000-byte file into an okio Buffer, then check that the buffer equals the file and that the reports are 40, 81 and 100. It would have to sit in the same file or reach the class through updateSinglePic, because the class is private. A second test should cover an empty file, expecting no report and no exception, and a third should call updateSinglePic with only a trailing lambda and confirm that the lambda receives the result.

@@ -6,7 +6,8 @@
  * calling thread and then launch a request helper. The others launch with the raw arguments or
  * call ApiServiceClient.apiService directly. No state is kept between calls, so any method may be
  * called in any order or several times at once. viewModelScope is cancelled when the ViewModel is
- * cleared, so a callback still pending at that moment is never invoked.
+ * cleared, so a callback still pending at that moment is never invoked. updateSinglePic can take a
+ * second callback for the upload progress, and the same rule applies to it.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceFirstPage
 
@@ -42,13 +43,16 @@
 import java.io.File
 import java.net.URISyntaxException
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
- * Has no fields. Each method is a fire-and-forget launch that reports back only through its
- * callback parameter.
+ * Has no fields. Each method is a fire-and-forget launch that reports its result only through its
+ * callback parameter. updateSinglePic can also report how far the upload has got, through a
+ * second, optional callback.
  */
 class ServiceViewModel : ViewModel() {
 
@@ -464,11 +468,13 @@
      * 描述：上传单张图片
      * @param imagePath
      * @param type
+     * @param onProgress 上传进度百分比，在主线程回调；100 只表示数据已写出，是否成功以 func 为准
      * @param func
      */
     fun updateSinglePic(
         imagePath: String,
         type: Int,
+        onProgress: ((percent: Int) -> Unit)? = null,
         func: (pageObject: BaseResultEntity<Any>) -> Unit
     ) {
         // file stays null if the catch below runs, and the launch still happens, passing null to
@@ -478,8 +484,19 @@
             val localImgFile = File(imagePath)
             // This wraps the file on disk with the content type multipart/form-data. OkHttp reads
             // the bytes when the body is written during the request, not at this line.
-            val requestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), localImgFile)
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, localImgFile)
+            } else {
+                // The body is written on the request's thread, so each percentage is passed on
+                // through viewModelScope. It reaches the caller on the main thread, and not at all
+                // once the ViewModel is cleared.
+                ProgressFileBody(localImgFile, mediaType) { percent ->
+                    viewModelScope.launch {
+                        onProgress(percent)
+                    }
+                }
+            }
             // The form field is named "file", and the file name is the last path segment. For
             // example, "/sdcard/pics/a.jpg" is sent as "a.jpg".
             file = MultipartBody.Part.createFormData("file", localImgFile.name, requestBody)
@@ -493,3 +510,44 @@
         }
     }
 }
+
+/**
+ * 描述：可回调上传进度的文件请求体
+ * @param file 要上传的文件
+ * @param mediaType 内容类型
+ * @param onPercent 已写出的百分比，在写请求体的线程上回调
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again, for example on a
+        // retry. Each pass then counts from the start.
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // Only a change of the whole percentage is reported, not every block. An empty
+                // file never gets here, so total is not zero.
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
